On the backup restore approval screen, the button that resends or submits the code does not always match the state of the screen. Deleting a digit leaves an enabled "continue" until the next countdown update, a localization update puts the resend text back over "continue", a countdown update re-enables the button while the controls are switched off, and switching them on enables it even when a click does nothing. The button's text, its enabled state and the countdown must always agree with the typed code, the timer and the controls, so that users can trust what the button offers.

The screen has one button with two roles. The click listener branches on isSMSObsolete: when it is true the click calls ApproveCodeResend, and when it is false the click submits the code, but only if the code has six characters. The text and the enabled state of the button should therefore follow from the same facts, and today they do not always do so.

The cause is that several places write to the button directly, and each of them knows only part of the state. OnResendTimerUpdate sets the text, the enabled state and the countdown label. OnApproveCodeLengthChanged sets the same three, but only for one combination of flags. OnLocalizationUpdated writes only the text, and UIEnabled writes only the enabled state. Whichever runs last wins, even if it ignored something the others had taken into account.

The length handler shows this most clearly. Suppose the countdown text is "00:42" and the user types the sixth character. The handler sets "continue", enables the button and clears the label. If the user then deletes one character, _length is 5, isApproveCodeEntered becomes false, and the false branch contains only a comment that refers to OnResendTimerUpdate. The button still reads "continue" and is still enabled, yet a click reads a code of length 5 and does nothing. This lasts until the next timer value arrives.

UIEnabled has the opposite problem. The method assigns isUiEnabled() to the button, so switching the controls on during a countdown with no code typed enables a button that reads as a resend but falls into the submit branch and ignores the click. In the other direction, if the controls are off and six characters are in the field, the next timer value such as "00:41" enables the button again, because OnResendTimerUpdate never looks at isUiEnabled(). The options link stays disabled at that moment, so the two controls contradict each other.

OnLocalizationUpdated always writes the resend text. With six characters typed and the countdown running, a localization update replaces "continue" with the resend text while a click would still submit the code. The next timer value repairs it, but until then the text describes the wrong action.

I want a single method, ResendControlsUpdate, that derives all three values from stored state, with the event handlers only recording what happened and then calling it. Patching each handler separately would also work, for example by filling in the empty branch of the length handler. However, that would repeat the same decision in four places, which is how the handlers drifted apart in the first place.

The derivation is short. An action is available if isSMSObsolete or isApproveCodeEntered is true. The text is "continue" only when a code is entered and the timer has not ended. Otherwise it is the resend text. The button is enabled when an action is available, no click is still waiting for an answer, and isUiEnabled() is true. The countdown label shows its text only when no action is available, which matches what the timer handler does with the label today.

Two pieces of state have to be stored for this. The first is the latest timer text, resendTimestamp, because the length handler has to restore the label without waiting for a new value. The second is isResendButtonActionSent. Today a click disables the button by assigning isEnabled directly. If I simply recomputed the state on every event, typing a character after requesting a new code would enable the resend button again, because isSMSObsolete is still true at that point. That would allow a second request, which the present code prevents, so the click has to be remembered.

The conditions that clear this flag follow today's behaviour. Any timer value clears it, since a timer value can enable the button after a click today. A length change clears it only while the countdown runs, because typing a sixth character is what enables the button again after a submission today. When isUiEnabled() is true after the base call in UIEnabled, the flag is cleared as well, because that call enables the button today regardless of an earlier click. After a resend request, a length change alone leaves the flag set.

With the new lines, the first example gives a different result. At "00:42" with six characters the button reads "continue", is enabled if the controls are on, and the label is empty. Deleting one character calls ResendControlsUpdate with both flags false, so the button immediately shows the resend text, is disabled, and the label shows "00:42" again. In the second example, with the controls off and six characters typed, the value "00:41" is stored and the text stays "continue", but the button remains disabled because isUiEnabled() is false.

The order inside OnResendTimerUpdate matters. When the timestamp is null, the method currently calls ApproveCodeSetup(null) after the button and the label are set. I keep that order, because replacing the typed code probably reports a new length through OnApproveCodeLengthChanged. By then isSMSObsolete is already true and the click flag is already cleared, so a nested call gives the same enabled resend button. In the click listener I also set the flag after the view model call, in the same place as today's isEnabled assignment, so a timer value delivered synchronously during the call still ends with a disabled button.

One small difference appears before the first timer value. Both flags start as false and the stored text starts as null, so once ResendControlsUpdate runs, for example from OnLocalizationUpdated, the button is disabled with the resend text and an empty label. A click in that state does nothing today either, because it goes to the submit branch without six characters. I consider the disabled state more accurate, and it follows from the same rule as every other case.

The new dependency on isUiEnabled() deserves a check. After UIEnabled(false), a timer value no longer brings the button back, so something has to call UIEnabled(true) once the work is finished. The base class or the view model's result handling probably does this already, since the options link depends on the same call to become usable again. The path after a failed code check and the path after a method change still have to be confirmed. I would not add a fallback here, since it would bring back the contradiction I am removing.

A test should pin down the transitions rather than the single method. It should cover six characters reduced to five during a countdown, a localization update with "continue" on the button, and a timer value arriving while the controls are off. It should also cover switching the controls on without a code, where the button must stay disabled, and typing after a resend request, where the button must stay disabled until a timer value arrives. Finally, a null timestamp with the controls on must give an enabled resend button and an empty label, and it must still pass null to ApproveCodeSetup.

@@ -61,6 +61,18 @@
     private var isApproveCodeEntered : Boolean = false
 
     /**
+     * Text of the running countdown as last received; null before the first timer update and once
+     * waiting is over.
+     */
+    private var resendTimestamp : String? = null
+
+    /**
+     * True after a click was handed to the view model, until a timer update, a length change
+     * during the countdown or UIEnabled(true) makes the button usable again.
+     */
+    private var isResendButtonActionSent : Boolean = false
+
+    /**
      * Lets the base inflate the screen, then adds the options link and the resend controls into
      * its ConstraintLayout root; if that root id is not found, none of them are created and every
      * later ?. call on them does nothing.
@@ -87,14 +99,16 @@
             when (isSMSObsolete) {
                 true -> {
                     GetViewModel().ApproveCodeResend()
-                    resendButton?.isEnabled = false
+                    isResendButtonActionSent = true
+                    ResendControlsUpdate()
                 }
 
                 false -> {
                     val code = ApproveCodeEntered()
                     if (code?.length == 6) {
                         GetViewModel().ApproveCodeCheck(code)
-                        resendButton?.isEnabled = false
+                        isResendButtonActionSent = true
+                        ResendControlsUpdate()
                     }
                 }
             }
@@ -114,41 +128,38 @@
     }
 
     /**
-     * A null timestamp means waiting is over: the button becomes an enabled resend, the timer is
-     * cleared and ApproveCodeSetup gets null. A non-null text means the countdown is running: with
-     * six characters typed the button reads continue and is enabled, otherwise it stays disabled
-     * and the timestamp is shown beside it as given.
+     * A null timestamp means waiting is over: a new code may be requested and ApproveCodeSetup
+     * gets null. A non-null text means the countdown is running. Either way the last click no
+     * longer holds the button back.
      */
     private fun OnResendTimerUpdate(_timestamp: String?) {
         eLog.DEBUG("eFragmentRegistrationPhoneNumberApproveCode", "[OnResendTimerUpdate] _timestamp/$_timestamp")
-        when (_timestamp == null) {
-            true -> {
-                isSMSObsolete = true
-
-                resendButton?.text = eLocalizationControl.Get("registration_resend_approve_code_button")
-                resendButton?.isEnabled = true
-
-                resendTimer?.text = null
-
-                ApproveCodeSetup(null)
-            }
-            false -> {
-                isSMSObsolete = false
-
-                when (isApproveCodeEntered) {
-                    true -> {
-                        resendButton?.text = eLocalizationControl.Get("continue")
-                        resendButton?.isEnabled = true
-
-                        resendTimer?.text = null
-                    }
-                    false -> {
-                        resendButton?.text = eLocalizationControl.Get("registration_resend_approve_code_button")
-                        resendButton?.isEnabled = false
-                        resendTimer?.text = _timestamp
-                    }
-                }
-            }
+        isSMSObsolete = (null == _timestamp)
+        resendTimestamp = _timestamp
+        isResendButtonActionSent = false
+        ResendControlsUpdate()
+
+        // Called last: replacing the typed code may report a new length.
+        if (isSMSObsolete) ApproveCodeSetup(null)
+    }
+
+    /**
+     * The only place that sets the button's text and enabled state and the countdown label; event
+     * handlers store what happened and call it. The button is enabled only when a click would do
+     * something, and the countdown is shown only while there is nothing to click for.
+     */
+    private fun ResendControlsUpdate() {
+        val isActionAvailable = isSMSObsolete || isApproveCodeEntered
+
+        resendButton?.text = when (isApproveCodeEntered && !isSMSObsolete) {
+            true -> eLocalizationControl.Get("continue")
+            false -> eLocalizationControl.Get("registration_resend_approve_code_button")
+        }
+        resendButton?.isEnabled = isActionAvailable && !isResendButtonActionSent && isUiEnabled()
+
+        resendTimer?.text = when (isActionAvailable) {
+            true -> null
+            false -> resendTimestamp
         }
     }
 
@@ -171,29 +182,22 @@
 
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
-        resendButton?.text = eLocalizationControl.Get("registration_resend_approve_code_button")
+        ResendControlsUpdate()
     }
 
     /**
      * Example: typing the sixth character while the timer still runs switches the button to
-     * continue and enables it. Every other case, including deleting back to five characters or a
-     * length change after the timer ended, changes nothing here; the button state is set again by
-     * the next OnResendTimerUpdate call.
+     * continue, and deleting back to five characters brings back the disabled resend button and
+     * the countdown at once. After the timer ended the button stays a resend at any length.
      */
     override fun OnApproveCodeLengthChanged(_length : Int) {
         eLog.DEBUG("eFragmentRegistrationPhoneNumberApproveCode", "[OnApproveCodeLengthChanged] _length/$_length")
         super.OnApproveCodeLengthChanged(_length)
         isApproveCodeEntered = (6 == _length)
 
-        when (isApproveCodeEntered && !isSMSObsolete) {
-            true -> {
-                resendButton?.text = eLocalizationControl.Get("continue")
-                resendButton?.isEnabled = true
-
-                resendTimer?.text = null
-            }
-            false -> { /** OPERATION ORDER IN [OnResendTimerUpdate] METHOD **/ }
-        }
+        // A changed code may be submitted again; a requested resend still waits for the timer.
+        if (!isSMSObsolete) isResendButtonActionSent = false
+        ResendControlsUpdate()
     }
 
     /**
@@ -337,12 +341,14 @@
 
     /**
      * Reads isUiEnabled() after the base call instead of _enabled, so the added button and link
-     * follow whatever state the base ended up with.
+     * respect whatever state the base ended up with. The link follows it directly, while the
+     * button also needs an available action.
      */
     override fun UIEnabled(_enabled : Boolean) {
         super.UIEnabled(_enabled)
         eLog.DEBUG("eFragmentRegistrationPhoneNumberApproveCode", "[UIEnabled] isUiEnabled/${isUiEnabled()}")
-        resendButton?.isEnabled = isUiEnabled()
+        if (isUiEnabled()) isResendButtonActionSent = false
+        ResendControlsUpdate()
         optionsButton?.isEnabled = isUiEnabled()
     }
 }
